ECG data arrives as a series of byte chunks, but each chunk is decoded as if it began on a sample boundary. If a chunk's length is not a multiple of the sample width, its trailing bytes are thrown away and the next chunk is read from the wrong offset. That drops samples and feeds corrupted values to the filter and to R-R/HRV detection. Incomplete samples should instead carry over to the next chunk, so the stream decodes the same however it is split. Held-back bytes must be cleared when the stream restarts or the sample width changes, and callers need a way to clear them after a broken connection.

Today `ecgRealWaveFiltering` takes one byte array and walks it from offset 0. It steps `sizeEcg` bytes at a time while `i + sizeEcg - 1 < ecgBytes.length`. Each step goes through one of three branches on `formatEcg`, with a parser call from `NeyroxParseDataUtil` in each. The comment above the loop says it plainly: only whole samples are decoded and trailing bytes are ignored. Seven bytes at three bytes per sample give two samples, and the seventh byte is lost.

That is fine only if every chunk holds a whole number of samples. Nothing in the method checks this. The caller probably passes whatever the transport delivered: it hands the method `map.get("data")` cast to a byte array. If the device or the link ever cuts a chunk in the middle of a sample, two things go wrong. The tail of the chunk is thrown away. Worse, the next chunk is read from its own byte 0, which is the middle of a sample, so every sample in it is assembled from bytes of two neighbouring samples. That goes on until a chunk happens to start on a boundary again.

Here is a concrete case at three bytes per sample, with a 7-byte chunk and then a 5-byte chunk. Number the stream bytes 0 to 11; the true samples are 0–2, 3–5, 6–8 and 9–11. Today the first call decodes 0–2 and 3–5 and drops byte 6. The second call decodes bytes 7–9 as one sample and drops 10–11. So we get three samples instead of four, and the third is garbage. Because the garbage goes through `toolsFilter.update` and `HSSSearchOnline.update`, it damages both the filtered output and the R-R/HRV detection. A large spike from a misaligned sample can easily be taken for an R peak.

The fix is to treat the chunks as one continuous stream. The unfinished tail of one call is put in front of the next call's bytes. For the 7+5 example, the first call still returns two samples but keeps byte 6. The second call works on bytes 6–11, six bytes, and returns two correct samples, 6–8 and 9–11. It keeps nothing. Four samples in total, all correct.

For the held-back bytes I use a `byte[] pendingBytes`, starting empty, rather than a fixed small buffer with a count. The fields `sizeEcg` and `formatEcg` are public, so a caller could set a width other than 2 or 3 by hand. A fixed buffer sized for three-byte samples would then overflow. With a plain array and `Arrays.copyOfRange(data, i, data.length)` at the end of the call, the remainder is whatever is left after the last whole sample, at any width. When `i` equals `data.length`, `copyOfRange` returns an empty array, which is the "nothing pending" state. It also always makes a copy, so we never hold a reference to the caller's array, which the caller might reuse for the next packet.

Joining is a small private helper. If nothing is pending it returns the caller's array unchanged, so the common aligned case allocates nothing extra. Otherwise it builds one new array with two `System.arraycopy` calls. I keep a single linear pass over a joined array rather than special-casing the first sample of each call. A special case would mean picking bytes from two different arrays inside the three-way format branch, which is harder to get right.

The format branch moves into a private `decodeSample(byte[] data, int offset)`. It makes exactly the same parser calls with the same `& 0xFF` masking, just at `offset` instead of `i`. Moving it out keeps the loop readable now that it works on `data` rather than `ecgBytes`. It also leaves the filter and detector part of the loop untouched. `filtered.add(toolsFilter.update(sample))`, the `sample * ecgDataTomV` conversion and the listener calls stay exactly as they are, so the order of detections and what the listener receives do not change.

Held-back bytes belong to one stream at one width, so they must go whenever that stops being true. `init(freqEcg)` already restarts the detector and replaces the filter, which is the start of a new stream. It should also drop pending bytes, and its comment should say so. `EcgStorage` calls `init(ecgFreq)`, so a new measurement will not inherit a stray byte from the last one.

`setEcgFormat` is the other place. A change of width turns any leftover bytes into nonsense: one byte kept at width 3 is not the start of a 2-byte sample. A change between the two 3-byte formats means a different encoding, probably from a different source. So I drop pending bytes when the format or the width actually changes. I keep them when the same format is set again, because a repeated call in the middle of a stream should not cost a sample. An unknown format still changes nothing, as the existing comment promises, and that includes the pending bytes. To express this cleanly I rewrite the method to pick the scale and width first. It then returns early for unknown values and compares before assigning. The values it assigns for each constant are the same as today, so `getEcgDataTomV`, `getEcgDataTouV` and `getFormatEcg` report what they report now.

Some callers know the stream broke even though the format stays the same, for example after a reconnect. For them I add a public `discardPendingBytes()`, and `getPendingByteCount()` so a caller or a test can see whether a partial sample is waiting. These are the only public additions. Nothing existing is renamed, and the method's signature and return type stay the same.

This does change behaviour. If the transport ever appends bytes to a chunk that are not sample data, they will now be joined to the next chunk and shift it. Today each chunk starts fresh. I think that risk is smaller than the current silent misalignment, since the method is documented as taking a raw ECG byte stream. A caller who knows chunks are self-contained can call `discardPendingBytes()` between them. For aligned chunks, which is probably the normal case, the output is identical to today: nothing is ever pending, and the joined array is the caller's own.

Some edge cases. An empty chunk with bytes pending joins to just those bytes. The loop does not run, and the same bytes are stored again, so nothing is lost. If someone lowers the public `sizeEcg` field by hand while bytes are pending, the join still works. Those bytes simply start the next sample at the new width, which is the best that can be done without going through `setEcgFormat`. A null array still fails at the first `.length` access, as it does now. The returned list still holds one filtered value per decoded sample. It only now includes a sample that straddles the boundary with the last call.

Tests should pin down the split case directly. Feed the 7-byte and then the 5-byte chunk at three bytes per sample, and the concatenated outputs must equal those from one 12-byte call, after `init` between the runs so the filter and detector start equal. A two-byte format split on an odd boundary should work the same way. After the first chunk `getPendingByteCount()` must be 1, and after the second 0. `init`, a width-changing `setEcgFormat` and `discardPendingBytes()` must each bring it back to 0. Setting the current format again or an unknown format must not.

The class header and the comments near the loop must change too. The header does not mention samples split between calls. The loop comment says trailing bytes are ignored, and that is no longer true. Both will describe the carry-over instead, with the 7+5 example.

@@ -3,8 +3,10 @@
  * detection. Detection results go to a listener. A singleton holds the sample format (byte width
  * and counts-to-mV factor), a noise filter and the listener. init(freq) restarts HSSSearchOnline
  * and rebuilds the filter for that sampling rate; the constructor does this at 250.
- * ecgRealWaveFiltering decodes samples according to the current format. It returns filtered values
- * and passes the unfiltered values, scaled to mV, to the detector.
+ * ecgRealWaveFiltering decodes samples according to the current format, treating successive calls
+ * as one continuous byte stream: bytes of a sample split between two chunks are held back and
+ * joined to the next chunk. It returns filtered values and passes the unfiltered values, scaled to
+ * mV, to the detector.
  */
 package com.lanralix.neurosdk.neyrox.tools;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,25 +46,37 @@
     public  int formatEcg = 0;
     public  int sizeEcg = 3;
     private NeyroxToolsFilter toolsFilter = new NeyroxToolsFilter(250, 1);
-    
-    /**
-     * A format value outside the three constants leaves the format, the scale and the sample width
-     * all unchanged.
+    /**
+     * Bytes at the end of the last chunk that did not make up a whole sample. They are put in
+     * front of the next chunk so that a sample split between two chunks is still decoded.
+     */
+    private byte[] pendingBytes = new byte[0];
+    
+    /**
+     * A format value outside the three constants leaves the format, the scale, the sample width
+     * and any held-back bytes all unchanged. A change of format or sample width drops the
+     * held-back bytes, because they were cut for the old format and cannot start a new sample.
      */
     public void setEcgFormat(int format) {
+        double scale;
+        int size;
         if (format == FORMAT_ECG_CHINA_3BYTES) {
-            this.formatEcg = format;
-            ecgDataTomV = 0.00025;
-            sizeEcg = 3;
+            scale = 0.00025;
+            size = 3;
         } else if (format == FORMAT_ECG_ADS_3BYTES) {
-            this.formatEcg = format;
-            ecgDataTomV = 0.0002884865151;
-            sizeEcg = 3;
+            scale = 0.0002884865151;
+            size = 3;
         } else if (format == FORMAT_ECG_ADS_2BYTES) {
-            this.formatEcg = format;
-            ecgDataTomV = 0.0002884865151;
-            sizeEcg = 2;
-        }
+            scale = 0.0002884865151;
+            size = 2;
+        } else {
+            return;
+        }
+        if (format != formatEcg || size != sizeEcg)
+            discardPendingBytes();
+        this.formatEcg = format;
+        ecgDataTomV = scale;
+        sizeEcg = size;
     }
     
     public int getFormatEcg() {
@@ -130,43 +145,50 @@
     }
 
     /**
+     * Drops the bytes held back from the last chunk. Call it when the byte stream is broken
+     * off, for example after a reconnect, so that stale bytes are not joined to new data.
+     */
+    public void discardPendingBytes()
+    {
+        pendingBytes = new byte[0];
+    }
+
+    /**
+     * Number of bytes held back from the last chunk because they did not make up a whole sample.
+     */
+    public int getPendingByteCount()
+    {
+        return pendingBytes.length;
+    }
+
+    /**
      * Restarts the detector and replaces the filter, so any detection and filter state from
-     * earlier samples is dropped. Call it again whenever the sampling rate changes.
+     * earlier samples is dropped, together with any bytes held back from an unfinished sample.
+     * Call it again whenever the sampling rate changes.
      */
     public void init(int freqEcg)
     {
+        discardPendingBytes();
         NeyroxParseDataUtil.init();
         HSSSearchOnline.start(freqEcg);
         this.toolsFilter = new NeyroxToolsFilter(freqEcg, 1);
     }
 
+    /**
+     * Decodes the chunk as a continuation of the earlier ones. Bytes held back from the last
+     * chunk come first, so a sample split between chunks is decoded whole, and bytes at the end
+     * that do not make up a whole sample are held back for the next call. For example, chunks of
+     * 7 and then 5 bytes at 3 bytes per sample give 2 and then 2 samples; the last byte of the
+     * first chunk becomes the first byte of the third sample.
+     */
     public List<Integer> ecgRealWaveFiltering(byte[] ecgBytes)
     {
         List<Integer> filtered = new ArrayList<>();
+        byte[] data = joinPending(ecgBytes);
         int i = 0;
 
-        // Only whole samples are decoded; trailing bytes are ignored. For example, 7 bytes at 3
-        // bytes per sample give 2 samples, and the last byte is dropped.
-        while (i + sizeEcg - 1 < ecgBytes.length) {
-            int sample;
-            if (formatEcg == FORMAT_ECG_CHINA_3BYTES) {
-                sample = NeyroxParseDataUtil.parseDataChina(
-                        ecgBytes[i] & 0xFF,
-                        ecgBytes[i + 1] & 0xFF,
-                        ecgBytes[i + 2] & 0xFF
-                );
-            } else if (formatEcg == FORMAT_ECG_ADS_3BYTES) {
-                sample = NeyroxParseDataUtil.parseDataAds(
-                        ecgBytes[i] & 0xFF,
-                        ecgBytes[i + 1] & 0xFF,
-                        ecgBytes[i + 2] & 0xFF
-                );
-            } else {
-                sample = NeyroxParseDataUtil.parseDataAds(
-                        ecgBytes[i] & 0xFF,
-                        ecgBytes[i + 1] & 0xFF
-                );
-            }
+        while (i + sizeEcg - 1 < data.length) {
+            int sample = decodeSample(data, i);
 
             // 噪声过滤
             filtered.add(toolsFilter.update(sample));
@@ -184,6 +206,40 @@
             }
         }
 
+        // Keep the bytes of an unfinished sample for the next call.
+        pendingBytes = Arrays.copyOfRange(data, i, data.length);
         return filtered;
     }
+
+    private byte[] joinPending(byte[] ecgBytes)
+    {
+        if (pendingBytes.length == 0)
+            return ecgBytes;
+        byte[] data = new byte[pendingBytes.length + ecgBytes.length];
+        System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+        System.arraycopy(ecgBytes, 0, data, pendingBytes.length, ecgBytes.length);
+        return data;
+    }
+
+    private int decodeSample(byte[] data, int offset)
+    {
+        if (formatEcg == FORMAT_ECG_CHINA_3BYTES) {
+            return NeyroxParseDataUtil.parseDataChina(
+                    data[offset] & 0xFF,
+                    data[offset + 1] & 0xFF,
+                    data[offset + 2] & 0xFF
+            );
+        } else if (formatEcg == FORMAT_ECG_ADS_3BYTES) {
+            return NeyroxParseDataUtil.parseDataAds(
+                    data[offset] & 0xFF,
+                    data[offset + 1] & 0xFF,
+                    data[offset + 2] & 0xFF
+            );
+        } else {
+            return NeyroxParseDataUtil.parseDataAds(
+                    data[offset] & 0xFF,
+                    data[offset + 1] & 0xFF
+            );
+        }
+    }
 }
